Certificates can only be issued with RSA keys. `createKeyPair` accepts any algorithm, and the CSR path accepts any client key. But every certificate is signed with a fixed RSA signature algorithm, so a DSA or elliptic curve CA key cannot sign anything.

Client certificates always claim key encipherment, which is wrong for DSA and elliptic curve client keys. `loadPrivateKey` also fails on any key file that does not hold an RSA key.

DSA and elliptic curve keys should work end to end. RSA keys must produce exactly the certificates they produce today.

The helper class has one job: issue CA and client certificates and move their keys to and from PEM files. `createKeyPair` is generic. It hands its algorithm straight to `KeyPairGenerator.getInstance(algorithm)`, so the class already presents itself as algorithm-neutral. The rest of the class quietly assumes RSA everywhere.

In `generateCaCert`, the signature algorithm is the literal "SHA256WithRSAEncryption". A comment above it even admits that the CA key pair must be RSA. `_signClientCertificate` uses the same literal.

The signature algorithm of a certificate is decided by the key that signs it. Take `createKeyPair("DSA", 1024)` and pass the result to `generateCaCert`. The generator is asked to produce an RSA signature with a DSA private key, and that cannot succeed. It probably surfaces as an `InvalidKeyException` from the signature engine. The same happens with an elliptic curve key from `createKeyPair("EC", 256)`.

This is a real gap and not a theoretical one. The CSR overload of `signClientCertificate` verifies the request and then issues a certificate for whatever public key the request carries. Any client may therefore end up with a non-RSA key in its certificate.

The second RSA assumption sits in the key usage extension of client certificates. Every client certificate gets digitalSignature plus keyEncipherment. Key encipherment means the subject key is used to encrypt other keys, which only RSA keys do. A DSA key can only sign. An elliptic curve key establishes keys through key agreement, not encipherment. Certifying an EC client key with keyEncipherment and no keyAgreement produces a certificate that strict relying parties reject. It also withholds the usage the key actually supports.

The third assumption is in `loadPrivateKey`. When the PEM reader returns a `KeyPair`, the private half is cast to `RSAPrivateKey`. Its own comment says this throws `ClassCastException` for any other key type.

The method's declared return type is already `PrivateKey`, so the cast buys nothing. It only breaks the round trip for a DSA or EC CA key, which `writePrivateKeyPem` probably writes without complaint. The login servlet and the CA creation servlet both read the CA key through this method, so a non-RSA CA would be unusable even if it could be created.

My fix follows the signing key. A small private helper, `getSignatureAlgorithm`, looks at `PrivateKey.getAlgorithm()` and picks the matching name:
- RSA keys get SHA256WithRSAEncryption.
- DSA keys get SHA1WithDSA.
- Elliptic curve keys get SHA256WithECDSA.

The three names become private constants next to the existing `SECURE_RANDOM_SHA1PRNG`. Both `generateCaCert` and `_signClientCertificate` call the helper. In the client path I pass `caPrivateKey` and not the client key. The CA signs the certificate, so an RSA CA issuing a certificate for an EC client key still signs with RSA.

I considered adding a signature algorithm parameter to the public methods. I rejected it because it would let callers pick a combination that cannot work. It would also force every existing caller to change or force new overloads. Deriving the name from the key keeps every signature in the program as it is.

I also considered throwing for unrecognised key algorithms. That would turn today's failure into a different exception. Instead, unknown algorithms fall through to the RSA name, so they behave exactly as before.

For DSA I choose SHA-1 rather than SHA-256. SHA-1 with DSA is the combination every DSA key size and every provider understands. It also matches the 1024-bit keys that `createKeyPair` callers pass for clients.

Elliptic curve keys report their algorithm as "EC" from the platform generator and as "ECDSA" from some provider-built keys, so both names must match, case-insensitively. I put that test and the DSA test into two tiny predicates. That way the signature choice and the key usage choice cannot disagree about what counts as DSA or EC.

Key usage gets a second helper, `getClientKeyUsage`, driven by the client public key because usage describes the certified key:
- DSA gets digitalSignature alone.
- EC gets digitalSignature plus keyAgreement.
- RSA gets digitalSignature plus keyEncipherment, as today.

Unknown algorithms also get the RSA usage, so nothing changes for them. The CA certificate's usage of digitalSignature, keyCertSign and cRLSign is right for every algorithm and stays untouched.

In `loadPrivateKey`, the cast goes away and the private key of the pair is returned as it is. For RSA files the caller receives the very same object as before, because the cast never changed it. The `RSAPrivateKey` import then has no remaining use and is dropped. The comment about `ClassCastException` is replaced, and the comments in `generateCaCert` and `createKeyPair` that tie the class to RSA are rewritten to say what now holds.

Two examples show the difference:
- With an RSA CA key pair from `createKeyPair("RSA", 2048)` and an RSA client key, the helpers return SHA256WithRSAEncryption and digitalSignature with keyEncipherment. That is the same output as today.
- With an EC CA key from `createKeyPair("EC", 256)`, signing currently fails on the RSA signature name. Afterwards the CA certificate is signed with SHA256WithECDSA. An EC client key certified by it carries digitalSignature and keyAgreement, without keyEncipherment.

Tests should cover the following:
- An EC and a DSA CA certificate verify against their own public keys, and their `getSigAlgName` reports ECDSA and DSA respectively.
- The `getKeyUsage()` bits of an EC client certificate are index 0 and 4 set with index 2 clear. For a DSA client only index 0 is set.
- A DSA CA key survives `writePrivateKeyPem` followed by `loadPrivateKey`.
- The RSA case keeps producing SHA256WITHRSA and the old key usage bits, so existing behaviour is pinned.

@@ -16,7 +16,6 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +43,15 @@
     /** Use SHA1PRNG when creating secure random numbers */
     private static final String SECURE_RANDOM_SHA1PRNG = "SHA1PRNG";
 
+    /** Signature algorithm used when the signing key is an RSA key */
+    private static final String SIGNATURE_SHA256_RSA = "SHA256WithRSAEncryption";
+
+    /** Signature algorithm used when the signing key is a DSA key */
+    private static final String SIGNATURE_SHA1_DSA = "SHA1WithDSA";
+
+    /** Signature algorithm used when the signing key is an elliptic curve key */
+    private static final String SIGNATURE_SHA256_ECDSA = "SHA256WithECDSA";
+
     /**
      * Generate a new certificate for use by a local CA, and used to sign generated client
      * certificates.
@@ -69,8 +77,9 @@
         certGen.setNotAfter(new Date(System.currentTimeMillis() + lifetimeMillis));
         certGen.setSubjectDN(caDn);
         certGen.setPublicKey(caKeyPair.getPublic());
-        // The CA key pair must be RSA for this signature algorithm.
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The signature algorithm follows the CA key: RSA, DSA and elliptic curve keys are
+        // supported.
+        certGen.setSignatureAlgorithm(getSignatureAlgorithm(caKeyPair.getPrivate()));
 
         // add extensions
         certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,
@@ -222,7 +231,9 @@
         // before notBefore.
         certGen.setNotAfter(new Date(System.currentTimeMillis() + validDateRange));
         certGen.setPublicKey(clientPublicKey);
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The certificate is signed with the CA key, so the algorithm follows that key and not
+        // the client key.
+        certGen.setSignatureAlgorithm(getSignatureAlgorithm(caPrivateKey));
 
         // add extensions
         certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
@@ -233,15 +244,73 @@
         // certificates.
         certGen.addExtension(X509Extensions.BasicConstraints, true,
                 new BasicConstraints(false));
-        // Allows signing and key encipherment, and no certificate signing.
+        // Allows signing plus the key establishment that the client key supports, and no
+        // certificate signing.
         certGen.addExtension(X509Extensions.KeyUsage, true,
-                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+                getClientKeyUsage(clientPublicKey));
 
         return certGen.generateX509Certificate(caPrivateKey,
                 "BC");
     }
 
     /**
+     * Choose the certificate signature algorithm that matches the signing key. RSA keys
+     * are signed with SHA-256 and RSA, DSA keys with SHA-1 and DSA, and elliptic curve
+     * keys with SHA-256 and ECDSA. Keys of any other algorithm get the RSA signature
+     * algorithm.
+     *
+     * @param signingKey the private key that signs the certificate
+     * @return a signature algorithm name understood by the certificate generator
+     */
+    private static String getSignatureAlgorithm(PrivateKey signingKey) {
+        String keyAlgorithm = signingKey.getAlgorithm();
+        if (isDsaAlgorithm(keyAlgorithm)) {
+            return SIGNATURE_SHA1_DSA;
+        }
+        if (isEllipticCurveAlgorithm(keyAlgorithm)) {
+            return SIGNATURE_SHA256_ECDSA;
+        }
+        return SIGNATURE_SHA256_RSA;
+    }
+
+    /**
+     * Choose the key usage of a client certificate from the algorithm of the client key.
+     * Every client certificate may be used for digital signatures. RSA keys may also
+     * encipher keys, elliptic curve keys may take part in key agreement, and DSA keys can
+     * only sign. Keys of any other algorithm get the RSA key usage.
+     *
+     * @param clientPublicKey public key of the client
+     * @return the key usage extension value for the client certificate
+     */
+    private static KeyUsage getClientKeyUsage(PublicKey clientPublicKey) {
+        String keyAlgorithm = clientPublicKey.getAlgorithm();
+        if (isDsaAlgorithm(keyAlgorithm)) {
+            return new KeyUsage(KeyUsage.digitalSignature);
+        }
+        if (isEllipticCurveAlgorithm(keyAlgorithm)) {
+            return new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyAgreement);
+        }
+        return new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+    }
+
+    /**
+     * @param keyAlgorithm a key algorithm name as reported by the key
+     * @return true for DSA keys
+     */
+    private static boolean isDsaAlgorithm(String keyAlgorithm) {
+        return "DSA".equalsIgnoreCase(keyAlgorithm);
+    }
+
+    /**
+     * @param keyAlgorithm a key algorithm name as reported by the key
+     * @return true for elliptic curve keys, which providers report as EC or ECDSA
+     */
+    private static boolean isEllipticCurveAlgorithm(String keyAlgorithm) {
+        return "EC".equalsIgnoreCase(keyAlgorithm)
+                || "ECDSA".equalsIgnoreCase(keyAlgorithm);
+    }
+
+    /**
      * Create a keypair with private and public keys.
      *
      * @return a key pair
@@ -249,8 +318,8 @@
      */
     public static KeyPair createKeyPair(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
-        // Example: ("RSA", 2048) produces a key pair usable with the SHA256WithRSA certificates
-        // above.
+        // Example: ("RSA", 2048) produces a key pair for SHA256WithRSA certificates above;
+        // ("DSA", 1024) and ("EC", 256) work too and are signed with DSA or ECDSA.
         KeyPairGenerator keyFactory = KeyPairGenerator.getInstance(algorithm);
         // Unknown algorithm names or a missing SHA1PRNG implementation raise
         // NoSuchAlgorithmException.
@@ -281,8 +350,8 @@
             if (ko instanceof KeyPair) {
                 LOG.debug("Found keypair key");
                 KeyPair kp = (KeyPair) ko;
-                // Throws ClassCastException when the stored key is not an RSA key.
-                return (RSAPrivateKey) kp.getPrivate();
+                // RSA, DSA and elliptic curve private keys are all returned as they are.
+                return kp.getPrivate();
             }
             // A null return means the first object was not a key pair, for example a certificate
             // or a bare public key.
